When primers are searched for several sequences, one unexpected fault ends the whole run. The sequences after it are never searched, a multiplex run stores nothing, and the progress model is marked done with no error for the fault.

A fault in one sequence should affect that sequence only. Record it like an ordinary search error, including clearing its earlier primers, count it, and go on. In multiplex mode, pool the remaining sequences. If the multiplexing calculation itself breaks, store every sequence as failed with a reason. If the sets cannot be built or stored, count all sequences as failed. Cancelling must still store nothing.

All of primerSearch except the closing setDone sits in one try block. The opening wait, the loop over the selected sequences and the multiplexing stage all share the same catch, which prints the exception and falls through to setDone. That is sound for finishing the progress model, but it treats a fault in one sequence as the end of everything. The loop has no protection of its own, so whatever getSeqFromDB, the analysis or saveResults throws leaves the loop for good.

Take three selected sequences without multiplexing, and suppose getSeqFromDB throws for the second. Under the present lines the first is searched and saved, the exception reaches the shared catch, and setDone follows. The third is never looked at. The processed count is 1 and the fault adds nothing to the error count, so the run looks finished and clean. With the new behaviour the processed count reaches 3, the second sequence is recorded as failed and counted as one error, and the third is searched as usual.

With multiplexing the loss is larger, because the results are only collected in dataArr during the loop and the pooling comes after it. The same fault in the second sequence throws away the pairs already found for the first. What I want there is that slot 1 holds an empty list and an error text, so the pooling stage runs with the pairs of the other two.

The remedy I choose is to give each stage its own method and its own fault boundary. primerSearch keeps the wait, the arrays, the last catch and setDone. One method walks the sequences with a try inside the loop, and another holds the pooling. I prefer this to nesting one more try inside the existing loop, because that method is already very long and a second level of handling in it would be hard to follow. The arrays move between the stages as parameters, since they belong to a single run and have no reason to become fields.

Not every exception should be contained. An InterruptedException is meant to stop the work, and today an interrupt ends the run. If the per-sequence catch swallowed it, the loop would simply start the next search. So I pass it on, and it reaches the last catch in primerSearch, which prints it and lets setDone run.

The processed count needs care. Today it is raised in both branches, after the search and before the results are collected or saved. A fault can come before or after that point, so raising it blindly in the catch would count some sequences twice. I raise it once straight after search returns, note that it has happened, and let the catch raise it only when it has not. A sequence that breaks while loading and one that breaks while saving then both add exactly 1.

For a run without multiplexing, a broken sequence has to end in some stored state. Case 1 of saveResults already defines one for an ordinary search error: it deletes the primers and amplicons, stores the error text, sets the status to SEARCH_STATUS[3] in storage and in the table, and resets the blast status. I move those steps into a method of their own so both kinds of failure use them. The error count stays in case 1, after the recording, and the broken path does its own counting.

Clearing earlier primers after a fault is the debatable part, since a passing storage problem can then cost a sequence its old pairs. The alternative is to mark the row as failed while old pairs stay behind it, so the status and the data disagree. A fault can also strike while saveResults is part way through, and then the pairs in storage may be half of a new result. Treating it as a failed search gives one consistent outcome, and it is what a search error already does to a sequence.

Recording a failure uses the database too, and that may be the very thing that is broken. So the recording has its own catch, which prints and carries on. The error count rises either way, so the progress model reports the failure even when nothing could be written. In that situation the table row may keep its previous status, which I accept, because showing a status that storage does not hold would be misleading. If case 1 itself throws while recording, its own count has not been reached yet, so the sequence is still counted only once.

A cancel must keep its meaning. If the continue flag is already off when a sequence breaks, I write nothing for it and leave the error count alone in a run without multiplexing. In multiplex mode the sequence is counted, which matches how a cancelled sequence is treated there today, and the pooling is skipped because it checks the same flag.

The pooling algorithm is the other place where a fault wipes out a result, this time for every sequence at once. The code already has an ending for the case where no set comes back: a placeholder set in which each sequence is marked as failed. I let a broken algorithm take that ending by leaving the list of final sets empty, with a different error text for sequences that did have pairs. A sequence without pairs keeps its own entry from errArr. When a master set number is being reused, the failed set goes under that number, exactly as an unsuccessful calculation does now. If the algorithm throws after a cancel, I pass the exception on so that nothing is stored.

Building or storing the sets can still fail after that. There I do not try to store a placeholder, because part of the master set may already be written and a second attempt could make it worse. The catch prints the exception and, unless the run was cancelled, sets the error count to the number of sequences. With three sequences that gives 3, where today the count stays at whatever the search stage left or, when the store itself throws, at the value set just before it.

The stored texts are fixed phrases without the exception message. Such messages can be null, or long enough to exceed what the error column probably allows, and they mean little to someone choosing primers. The stack trace is still printed for whoever has to find the cause. The class is created from a primer evaluation dialog; the constructor, execute and primerSearch keep their signatures, so the dialog does not need to change.

Tests should pin the three-sequence run with a throwing second load, in both modes, checking the processed count, the error count and that the third search happens. I would also cover a fault inside saveResults to prove the processed count rises by one only, a failing recording step that still lets the loop go on, an interrupt that ends it, and a cancel followed by a fault that leaves storage untouched. For pooling, a throwing algorithm should yield one stored master set with every sequence failed, and a throwing store should yield an error count equal to the number of sequences. A run without faults should store and count what it does today.

@@ -5,7 +5,8 @@
  * shared PrimerParameters, because setSearchOption rewrites those fields for every sequence.
  * Control runs from execute to primerSearch; for each sequence it loads the sequence and SNP,
  * builds avoid regions, adjusts the parameters, runs the analysis, and then calls saveResults or
- * keeps the pairs for multiplexing. All stages report through the shared SearchProgressModel,
+ * keeps the pairs for multiplexing. A sequence whose search breaks off is recorded as failed and
+ * the run goes on with the next one. All stages report through the shared SearchProgressModel,
  * whose continue flag stops the work early, and setDone is called at the end.
  */
 package com.braderen.oligoproject.primer.manager;
@@ -43,6 +44,12 @@
 
 public class ExpPrimerSearchAnaMng extends OligoAnalysisManager {
 
+	/** error text for a sequence whose search or save broke off */
+	private static final String SEARCH_STOPPED_MSG = "Primer search stopped unexpectedly";
+
+	/** error text for the sequences of a run whose multiplexing broke off */
+	private static final String MULTIPLEX_STOPPED_MSG = "Multiplexing stopped unexpectedly";
+
 	/** user selected search location */
 	private int itsSelSearchOption;
 
@@ -119,24 +126,51 @@
 
 			Thread.sleep(200); // initially wait for a while
 
-			// The index starts at -1 and is incremented first, so the first sequence fills slot 0;
-			// slots after a cancel stay unset.
-			int arrindex = -1 ;
+			// One slot per selected sequence, filled by the search stage and read by the
+			// multiplexing stage.
 			int numSelSeqs = itsSelSeqInfoList.size() ;
 			int[] seqNoArr = new int[numSelSeqs] ;
 			String[] accNoArr = new String[numSelSeqs] ;
 			String[] errArr = new String[numSelSeqs] ;
 			List[] dataArr = new ArrayList[numSelSeqs] ;
 
-			//for each selected seq
-			for (Iterator iter = itsSelSeqInfoList.iterator(); iter.hasNext()&&itsSearchPrgModel.getContinueSearch(); ) {                 
-				arrindex++ ;
-				SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) iter.next();
-				// Must run before saveResults, which reads the sequence number and table row
-				// through itsSelSeqInfo.
-				setSelectedSeqInfo(selSeqInfo);
-				seqNoArr[arrindex] = selSeqInfo.getSeqNo() ;
-				accNoArr[arrindex] = selSeqInfo.getAccNo() ;
+			searchSequences(seqNoArr, accNoArr, errArr, dataArr);
+			multiplexPairs(seqNoArr, accNoArr, errArr, dataArr);
+		}
+		catch(Exception e) {
+
+			// Both stages deal with their own faults, so this is mainly an interrupt. It is
+			// printed and the method still goes on to setDone.
+			e.printStackTrace() ;
+
+		}
+		itsSearchPrgModel.setDone();
+	}
+
+	/**
+	 * searches primers for each selected sequence and fills one slot of the given arrays per
+	 * sequence; the results are saved directly, or kept in dataArr when multiplexing is on
+	 */
+	private void searchSequences(int[] seqNoArr, String[] accNoArr, String[] errArr,
+			List[] dataArr) throws Exception {
+
+		// The index starts at -1 and is incremented first, so the first sequence fills slot 0;
+		// slots after a cancel stay unset.
+		int arrindex = -1 ;
+
+		//for each selected seq
+		for (Iterator iter = itsSelSeqInfoList.iterator(); iter.hasNext()&&itsSearchPrgModel.getContinueSearch(); ) {
+			arrindex++ ;
+			SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) iter.next();
+			// Must run before saveResults, which reads the sequence number and table row
+			// through itsSelSeqInfo.
+			setSelectedSeqInfo(selSeqInfo);
+			seqNoArr[arrindex] = selSeqInfo.getSeqNo() ;
+			accNoArr[arrindex] = selSeqInfo.getAccNo() ;
+			// true once this sequence is in the processed count
+			boolean isCounted = false ;
+
+			try {
 				
 				//get sequence
 				String sequence = getSeqFromDB(selSeqInfo.getSeqNo());
@@ -168,12 +202,13 @@
 						itsParameter,itsRConds,selSeqInfo,avoidRegion,new TemplateStruct());
 				primerAna.if_(false);
 				primerAna.search();
+				itsSearchPrgModel.incrementNumSeqsProcessed(1) ;
+				isCounted = true ;
 
 				// In multiplex mode the results are only collected here; an empty result or a
 				// cancel counts as an error and stores an empty list, so the later loops never see
 				// a null entry for processed sequences.
 				if (itsParameter.isMultiplexing()) {
-					itsSearchPrgModel.incrementNumSeqsProcessed(1) ;
 					if (itsSearchPrgModel.getContinueSearch() && primerAna.getNumErrorMsg() != 0)
 						errArr[arrindex] = primerAna.getErrorMsg() ;
 					List data = primerAna.genResultData() ;				
@@ -187,10 +222,34 @@
 				}
 				else
 				{
+					saveResults(primerAna);
+				}
+			}
+			catch(Exception e) {
+				// An interrupt is meant to end the run. Any other fault belongs to this sequence
+				// alone and is recorded for it, so the next sequence still gets its search.
+				if (e instanceof InterruptedException)
+					throw e ;
+				e.printStackTrace() ;
+				if (!isCounted)
 					itsSearchPrgModel.incrementNumSeqsProcessed(1) ;
-					saveResults(primerAna);
-				}	
-			}
+				dataArr[arrindex] = new ArrayList();
+				errArr[arrindex] = SEARCH_STOPPED_MSG ;
+				recordBrokenSearch(selSeqInfo.getSeqNo());
+			}
+		}
+	}
+
+	/**
+	 * pools the collected pairs of all sequences into one master set and stores it; does nothing
+	 * when multiplexing is off or the search was cancelled
+	 */
+	private void multiplexPairs(int[] seqNoArr, String[] accNoArr, String[] errArr,
+			List[] dataArr) {
+
+		int numSelSeqs = dataArr.length ;
+
+		try {
 
 			//proceed for multiplexing 
 			if (itsParameter.isMultiplexing() && itsSearchPrgModel.getContinueSearch()) {
@@ -218,9 +277,21 @@
 				}
 				// The user's limit is passed negated, e.g. 6 becomes -6.
 				float multiplexDgLimit = -itsParameter.getMultiplexDGlimit();
-				MultiplexingOligoAlgo pplex = new MultiplexingOligoAlgo (sensePrimerArr, antiSensePrimerArr,
-                        itsRConds, 100, multiplexDgLimit, itsProgressManager.getDefaultProgressModel(itsSearchPrgModel.getMaxValue(), 0));
-				List finalSets = pplex.getFinalResults();
+				// If the algorithm breaks off, every sequence is stored as failed, as when no set
+				// comes back. After a cancel the fault is passed on and nothing is stored.
+				List finalSets = new ArrayList() ;
+				boolean isAlgoBroken = false ;
+				try {
+					MultiplexingOligoAlgo pplex = new MultiplexingOligoAlgo (sensePrimerArr, antiSensePrimerArr,
+							itsRConds, 100, multiplexDgLimit, itsProgressManager.getDefaultProgressModel(itsSearchPrgModel.getMaxValue(), 0));
+					finalSets = pplex.getFinalResults();
+				}
+				catch(Exception e) {
+					if (!itsSearchPrgModel.getContinueSearch())
+						throw e ;
+					e.printStackTrace() ;
+					isAlgoBroken = true ;
+				}
 				int masterSeqNo = isMultiplex ? itsMasterSetNo : DBModuleFactory.getPPlexMultiplexModule().getNextMasterSetNo() ;		
 				PPMasterSet masterSet = new PPMasterSet(masterSeqNo, itsParameter.getMultiplexSetName()) ;
 				// Search type 7 is stored for sequence type 0, 8 for every other type.
@@ -312,7 +383,7 @@
 					for (int i = 0; i < dataArr.length; ++i) {
 						int selSeqNo = seqNoArr[i];
 						masterSet.getSeqList().add(new Integer(selSeqNo));
-						String eMsg = "Failed in multiplexing";
+						String eMsg = isAlgoBroken ? MULTIPLEX_STOPPED_MSG : "Failed in multiplexing";
 						if (((ArrayList)dataArr[i]).size() == 0) {
 							setInfo.getSeqPrimerStatusMap().put(new Integer(selSeqNo), IAppParameters.SEARCH_STATUS[3]);
 							setInfo.getSeqErrorMap().put(new Integer(selSeqNo), errArr[i]);
@@ -329,13 +400,52 @@
 		}
 		catch(Exception e) {
 
-			// Any Exception is printed and the method still goes on to setDone, so the progress
-			// model is finished either way.
+			// The sets could not be built or stored, so all sequences count as failed; after a
+			// cancel the count stays as it is.
 			e.printStackTrace() ;
-
-		}
-		itsSearchPrgModel.setDone();
+			if (itsSearchPrgModel.getContinueSearch())
+				itsSearchPrgModel.setNumErrorMsgs(dataArr.length) ;
+		}
 	}                                 
+
+	/**
+	 * counts a sequence whose search or save broke off as an error and, without multiplexing,
+	 * records it as failed
+	 */
+	private void recordBrokenSearch(int seqNo) {
+
+		// In multiplex mode the error text goes into the master set later, so nothing is stored
+		// here.
+		if (!itsParameter.isMultiplexing()) {
+			// nothing is written after a cancel
+			if (!itsSearchPrgModel.getContinueSearch())
+				return ;
+			try {
+				recordSearchError(seqNo, SEARCH_STOPPED_MSG);
+			}
+			catch(Exception e) {
+				// The database may be the cause of the first fault too; the sequence is still
+				// counted below and the run goes on.
+				e.printStackTrace() ;
+			}
+		}
+		itsSearchPrgModel.incrementNumErrorMsgs(1) ;
+	}
+
+	/**
+	 * clears the old results of the current sequence and stores the given error for it
+	 */
+	private void recordSearchError(int seqNo, String errorMsg) {
+
+		// delete primers and amplicons
+		DBModuleFactory.getExpPrimerModule().delete(seqNo, PApplication.itsSeqModule.getAppMode()) ;
+		DBModuleFactory.getAmpliconModule().deleteAmplicon(-1, -1, seqNo, 1) ;
+		//update status
+		DBModuleFactory.getExpPrimerModule().addPrimerSearchError(seqNo,errorMsg);
+		updateSearchStatus(seqNo, IAppParameters.SEARCH_STATUS[3]) ;
+		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo.getTableIndex(),GUIConstants.PRIMER_COLUMN_INDEX);
+		updateBlastStatus(seqNo,true,itsTableModel) ;
+	}
 
 	/**
 	 * save primer results in database
@@ -370,14 +480,7 @@
 					}
 					break ;
 				case 1:
-					// delete primers and amplicons
-					DBModuleFactory.getExpPrimerModule().delete(seqNo, PApplication.itsSeqModule.getAppMode()) ;
-					DBModuleFactory.getAmpliconModule().deleteAmplicon(-1, -1, seqNo, 1) ;
-					//update status
-					DBModuleFactory.getExpPrimerModule().addPrimerSearchError(seqNo,primerSearchAnalysis.getErrorMsg());
-					updateSearchStatus(seqNo, IAppParameters.SEARCH_STATUS[3]) ;
-					tmodel.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo.getTableIndex(),GUIConstants.PRIMER_COLUMN_INDEX);
-					updateBlastStatus(seqNo,true,tmodel) ;
+					recordSearchError(seqNo, primerSearchAnalysis.getErrorMsg());
 					itsSearchPrgModel.incrementNumErrorMsgs(1) ;					
 					break ;
 			}
